The volume icons on either side of the slider in the audio player look tappable but do nothing, so small volume changes need a precise drag. Tapping the quiet or loud icon should lower or raise the volume by a tenth of the range, stopping at either end. A slightly shorter slider is acceptable.

In `VolumeSlider` the quiet and loud icons are plain `Image` composables of 20dp with no click handling, so the only way to change the volume is to drag the slider. The function already receives both `volumeValue` and `controlsActions`, which is everything a tap needs to compute a new level and send it out.

I wrap each `Image` in an `IconButton` and call `controlsActions.onVolumeChanged` with the current value moved by a local `volumeStep` of 0.1f. Adding `clickable` to the `Image` itself would keep the layout identical, but it would leave a 20dp touch area, which is hard to hit. `IconButton` in the material library gives a 48dp target by default, so the row has about 28dp less for the slider on each side. I accept that cost, and the icons themselves stay at 20dp. Jumping straight to silent or full volume would be simpler, but a sudden jump to full is unpleasant, and a step suits fine adjustment better.

The edges need clamping because the slider's range is 0 to 1. At 0.5 a tap on either icon does nothing today; with the step, the quiet icon sends about 0.4 and the loud icon about 0.6. At 0.05 the quiet icon sends 0 instead of a negative value, and at 0.95 the loud icon sends 1. At the limits a tap sends the same limit again, which should be harmless.

The buttons keep no state, just like the slider, so the thumb moves only once new data arrives. Two taps before that arrival start from the same `volumeValue` and count as one step. If the receiver maps the value to coarse device levels, it still has to be checked that 0.1 always moves at least one level. The blank `contentDescription` stays, since a proper label would need new string resources. A Compose test should pin down the values sent at 0.5, 0.05 and 0.95.

@@ -412,17 +412,23 @@
  */
 @Composable
 fun VolumeSlider(volumeValue: Float, controlsActions: ControlsActions) {
-    // Row layout: fixed 20dp quiet icon, the slider, and a fixed 20dp loud icon.
+    // Row layout: quiet button, the slider, and loud button. Each button holds a 20dp icon, and a
+    // tap moves the volume by volumeStep, kept within the slider's range of 0 to 1.
+    val volumeStep = 0.1f
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = drawablePainter(R.drawable.ic_sound_down),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp)
-        )
+        IconButton(onClick = {
+            controlsActions.onVolumeChanged((volumeValue - volumeStep).coerceAtLeast(0f))
+        }) {
+            Image(
+                painter = drawablePainter(R.drawable.ic_sound_down),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp)
+            )
+        }
         // Holds no local state, unlike the progress slider: the thumb moves only after
         // onVolumeChanged leads to new data with a changed volumeValue. The default range is 0 to
         // 1.
@@ -439,11 +445,15 @@
                 ),
             colors = customSliderColors()
         )
-        Image(
-            painter = drawablePainter(R.drawable.ic_sound_up_white),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp)
-        )
+        IconButton(onClick = {
+            controlsActions.onVolumeChanged((volumeValue + volumeStep).coerceAtMost(1f))
+        }) {
+            Image(
+                painter = drawablePainter(R.drawable.ic_sound_up_white),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
 
